getSiblingWords only reports the text of neighbouring views. An icon beside an input field, such as an envelope image whose content description is "Email", adds nothing, even though that description is often the only label the field has. Callers should be able to ask for the content descriptions of sibling views, nested ones included, along with their text. The words should follow the same lowercase and length rules as sibling text, and edit fields should still add nothing. This must be opt-in: existing calls, including those from Java, must keep getting exactly the words they get today.

getSiblingWords walks the other children of the view's parent and gathers whatever getTextWords returns for each. getTextWords knows three cases: an EditText adds nothing, any other TextView adds its text, and every other view only recurses through its children. An ImageView falls into the last case, so unless it has children it contributes an empty list. Its contentDescription is never read on this path, although it is exactly the kind of text that says what the neighbouring field is for.

Take a row holding an ImageView described as "Email address" next to the input field being examined. Today the ImageView adds nothing, so if there are no other siblings the result is an empty list. With descriptions requested, the same row gives "email address". A second row has a TextView showing "@" with the description "E-Mail". It gives only "@" today, and gives "e-mail" followed by "@" when descriptions are requested.

I want this behind a parameter instead of switched on for everyone. More words mean more keyword matches, and a caller that has settled on today's results could start classifying views differently without asking for it. So getSiblingWords gets an includeDescriptions parameter that defaults to false. When it is false, the new condition in getTextWords is skipped and the rest of the traversal runs as before. The function is @JvmStatic and may well be called from Java, where Kotlin default arguments do not help, so I add @JvmOverloads to keep the one-argument static method available.

Another route would be to call getViewWords on every sibling, since its name suggests it already gathers descriptive words. I decide against it because its documentation says that it also returns the hint, the tag and the id name. A sibling's id name or tag is written for developers and would bring in words the user never meets, which is much broader than what is wanted here. A small private getDescriptionWords that reads only contentDescription keeps the option narrow.

The check belongs in getTextWords, not in the loop of getSiblingWords. Icons are often wrapped in a layout, and a check in the loop would only see the direct siblings. The flag therefore has to be passed on in the recursive call too; passing false there would silently lose every nested description. A described container adds its own description first and then the words of its children, which seems right, because both can label the field.

Edit fields stay excluded even when descriptions are requested. The description of another input field describes that field, not the one being examined, so a password box next to a user name box should not pass its label across. The condition tests for EditText before any description is read, and the existing branch goes on ignoring the text the user has typed.

For length I follow the text branch, which accepts strings that are not empty and shorter than 100 characters. The description filter is 1..99, so a description of 99 characters is kept and one of 100 is dropped. A missing description simply gives an empty list. Failures follow the convention in the header comment: getDescriptionWords asks the crash guard first and returns null on a throwable, and getTextWords applies `!!` to it just as it does to its recursive results. A failed read therefore makes the whole sibling result null instead of a partial list. The header comment names getTextWords as the only source of sibling words, so it needs to mention the descriptions as well.

Tests should pin down that the one-argument call ignores a described ImageView, and that passing true returns the lowercased description. They should also cover an icon nested inside a sibling layout, a described EditText that adds nothing, a TextView with both text and description, and descriptions of 99 and 100 characters. A call from Java with only the view would guard the overload.

@@ -3,7 +3,7 @@
  * or regular expression. Each method first asks the crash guard whether this class is disabled and
  * returns null or false if so. Each also wraps its work in runCatching, so a throwable is handed
  * to the guard and yields the same null or false. Sibling text comes from getTextWords, which
- * recurses into child views.
+ * recurses into child views and, on request, adds content descriptions from getDescriptionWords.
  */
 package app
 
@@ -59,9 +59,14 @@
     /**
      * Get collection of readable texts from all other children of the given view's parent.
      * All words are converted to lowercase.
+     *
+     * @param includeDescriptions whether the content descriptions of those children and their
+     * descendants are collected too, e.g. for an icon that labels an input field. Edit fields
+     * never add any words.
      */
     @JvmStatic
-    fun getSiblingWords(view: View): List<String>? {
+    @JvmOverloads
+    fun getSiblingWords(view: View, includeDescriptions: Boolean = false): List<String>? {
         if (CrashGuard.isDisabled(ViewTextMatcher::class.java)) return null
 
         return runCatching {
@@ -69,7 +74,11 @@
             // Without a parent the result is an empty list; the view itself is skipped by
             // identity, and a null from getTextWords throws on `!!`, making the whole result null.
             ViewTree.getParent(view)
-                ?.let { ViewTree.getChildren(it).forEach { subview -> if (view !== subview) collector.addAll(getTextWords(subview)!!) } }
+                ?.let {
+                    ViewTree.getChildren(it).forEach { subview ->
+                        if (view !== subview) collector.addAll(getTextWords(subview, includeDescriptions)!!)
+                    }
+                }
             collector
         }
             .getOrElse { e ->
@@ -125,14 +134,33 @@
             }
     }
 
-    private fun getTextWords(view: View): List<String>? {
+    private fun getDescriptionWords(view: View): List<String>? {
+        if (CrashGuard.isDisabled(this)) return null
+
+        return runCatching {
+            // The length limit is the one that getTextWords applies to text.
+            listOfNotNull(view.contentDescription?.toString())
+                .filter { it.length in 1..99 }
+                .map { it.lowercase(Locale.getDefault()) }
+        }
+            .getOrElse { e ->
+                CrashGuard.handleThrowable(e, this)
+                null
+            }
+    }
+
+    private fun getTextWords(view: View, includeDescriptions: Boolean): List<String>? {
         if (CrashGuard.isDisabled(this)) return null
 
         return runCatching {
             // Edit fields add nothing, other text views add their text when it is 1 to 99
-            // characters, and any other view recurses through its children.
+            // characters, and any other view recurses through its children. If requested, every
+            // view except an edit field adds its content description first.
             mutableListOf<String>()
                 .also { collector ->
+                    if (includeDescriptions && view !is EditText) {
+                        collector.addAll(getDescriptionWords(view)!!)
+                    }
                     when (view) {
                         is EditText -> { /* do nothing, do not collect anything */ }
                         is TextView -> view.text
@@ -140,7 +168,9 @@
                             .takeIf { str -> str.isNotEmpty() && str.length < 100 }
                             ?.lowercase(Locale.getDefault())
                             ?.let { text -> collector.add(text) }
-                        else -> ViewTree.getChildren(view).onEach { subview -> collector.addAll(getTextWords(subview)!!) }
+                        else -> ViewTree.getChildren(view).onEach { subview ->
+                            collector.addAll(getTextWords(subview, includeDescriptions)!!)
+                        }
                     }
                 }
         }
